The outer binding for the two-frame layout hides its included toolbar almost completely. Callers cannot reach the toolbar's binding, and variables set on the outer binding never arrive at the toolbar. Worse, setVariable reports every id as accepted even though nothing uses it. A lifecycle owner set on the outer binding stays there, and there is no way to show or hide the toolbar. The outer binding should offer access to the toolbar binding and hand it variables and the lifecycle owner. setVariable should return false for ids the toolbar does not accept. It should also offer a visibility switch for the toolbar that survives rebinds.

Today this binding does little beyond construction and dirty-state upkeep. The constructor stores the result of mapBindings in toolbarFrame and toolbarBinding and passes the two frames to the parent constructor. It registers toolbarBinding with setContainedBinding and ends by calling invalidateAll. After that, hasPendingBindings, invalidateAll and executeBindings only touch mDirtyFlags, forward to the toolbar binding and, in invalidateAll, call requestRebind. The field toolbarBinding is private and has no getter, so outside code cannot get at the binding of the included layout.

setVariable is the sharpest problem. Its body is a comment saying the layout declares no variables, followed by return true. The return value of setVariable means "I accepted this variable". Returning true for every id tells a caller that a value was bound when it was in fact dropped. Any variable the toolbar layout declares, such as a title, can never be set through this binding. The caller's only option would be the toolbar binding itself, and that is private.

The lifecycle owner has the same gap. ViewDataBinding keeps the owner per binding, and this class does not override setLifecycleOwner. Whatever owner is set here is therefore never seen by toolbarBinding. Any LiveData the toolbar layout observes would then have no owner to follow.

I want the outer binding to be the single handle for the whole layout. It should expose the toolbar binding and forward variables and the lifecycle owner to it. It should also control one piece of toolbar state that only makes sense from the outside, namely whether the toolbar is shown at all. These parts serve one purpose: letting a caller drive the included toolbar through the binding it already holds. The mapper creates this class with a plain new ToolbarFrameBinding(mapper, view), so that handle is all a caller receives.

For variables, the outer layout truly declares none. The honest answer is therefore whatever the toolbar answers, and setVariable becomes return toolbarBinding.setVariable(variableId, variable). An id the toolbar knows is bound there and reported as true. An id it does not know now reports false instead of true. Callers will notice this change, and the contract requires it. The old comment becomes false, so I reword it. I considered keeping true and forwarding silently, but that keeps the lie the forwarding is meant to remove.

For the lifecycle owner, I override setLifecycleOwner. It calls super first, so this binding keeps its own bookkeeping, and then passes the same owner, null included, to toolbarBinding. That needs imports for androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable. Both come from libraries the class already depends on through androidx data binding.

Access to the toolbar is a plain @NonNull getter returning toolbarBinding. The field is final and set once in the constructor, so no locking is needed.

Visibility is the part that has to fit the dirty-flag scheme. Setting the view's visibility directly from a setter would work once, but a later rebind would not know the intended state. It would also run outside the rebind cycle that every other change here follows. So I keep a toolbarVisible field that starts at true. The setter takes the lock, returns early when the value does not change, stores the value and ORs bit 0x2L into mDirtyFlags. After leaving the lock it calls requestRebind, just as invalidateAll already does. A matching getter reads the field under the same lock.

executeBindings then has to know which bits were set. Today it simply zeroes mDirtyFlags inside the lock. Instead it copies mDirtyFlags and toolbarVisible into locals under the lock and zeroes the flags there. Outside the lock, if any of the bits in 0x3L were set, it sets toolbarBinding.getRoot() to View.VISIBLE or View.GONE. It then calls executeBindingsOn(toolbarBinding) as before. Bit 0x1L comes from invalidateAll and means a full rebind, so visibility is reapplied then too, and a full rebind always leaves the view matching the state. hasPendingBindings already returns true whenever mDirtyFlags != 0, so a pending visibility change counts as pending with no change there.

Two examples. Take a fresh binding. The constructor's invalidateAll sets mDirtyFlags to 0x1. Under the present lines, the first executeBindings only zeroes the flags and runs the toolbar. Under the new lines, dirtyFlags & 0x3L is 0x1, so the toolbar root is set to VISIBLE, since toolbarVisible is true, before the toolbar runs. The layout probably shows the toolbar already, so nothing should change on screen, but a test should check this. Now call setToolbarVisible(false) after the first bind. mDirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sets the root to GONE. Calling setToolbarVisible(false) a second time returns early and schedules nothing. A later invalidateAll overwrites the flags with 0x1, which still falls within the 0x3L mask, so the toolbar stays GONE.

One edge is a variable id that both this class and the toolbar might claim. That cannot happen today, because this layout has no variables. Another is calling setToolbarVisible before the first bind. The value is simply stored, and the pending 0x1 pass applies it. The field mDirtyFlags starts at -1L, which would also pass the mask, but the constructor resets it to 0x1 before any bind can run. The header comment and the class Javadoc get a sentence each about forwarding and the toggle, so they still describe the class.

A test should cover several cases. setVariable with an id the toolbar rejects must return false, and with an id it accepts it must return true and reach the toolbar. After setLifecycleOwner, the toolbar binding must hold the same owner. Hiding and then running executePendingBindings must leave the toolbar root GONE, and that state must survive invalidateAll. Setting the same visibility twice must leave hasPendingBindings false after a bind.

@@ -3,7 +3,8 @@
  * TwoFrameBinding. mapBindings fills four slots: the root frame, the content frame that holds the
  * include, the toolbar's own binding, and the secondary frame. The toolbar binding is registered
  * as a contained binding. Each dirty-state method forwards to it, so a pending or invalidated
- * toolbar also counts as pending for this binding.
+ * toolbar also counts as pending for this binding. Variables and the lifecycle owner set on this
+ * binding are handed on to the toolbar, and the toolbar's root can be shown or hidden from here.
  */
 package app.databinding3;
 
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.databinding.AbstractToolbarBinding;
 
@@ -21,7 +24,8 @@
 import com.syleto.squirrel.common.CommonLayoutIds;
 
 /**
- * Basic implementation of {@link TwoFrameBinding} that offers including a toolbar and a frame layout
+ * Basic implementation of {@link TwoFrameBinding} that offers including a toolbar and a frame layout.
+ * The included toolbar can be reached, hidden and given variables through this binding.
  */
 public class ToolbarFrameBinding extends TwoFrameBinding {
 
@@ -44,6 +48,9 @@
   private final FrameLayout toolbarFrame;
   private final AbstractToolbarBinding toolbarBinding;
 
+  // variables
+  private boolean toolbarVisible = true;
+
   // internal
   private long mDirtyFlags = -1L;
 
@@ -64,6 +71,35 @@
     this.contentFrame.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding of the included toolbar layout.
+   */
+  @NonNull
+  public AbstractToolbarBinding getToolbarBinding() {
+    return toolbarBinding;
+  }
+
+  /**
+   * Shows or hides the root view of the included toolbar. The change is applied on the next
+   * rebind and kept across later rebinds.
+   */
+  public void setToolbarVisible(boolean visible) {
+    synchronized (this) {
+      if (toolbarVisible == visible) {
+        return;
+      }
+      toolbarVisible = visible;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isToolbarVisible() {
+    synchronized (this) {
+      return toolbarVisible;
+    }
   }
 
   @Override
@@ -92,17 +128,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean visible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      visible = toolbarVisible;
     }
-    // Clears this binding's flag first, then runs whatever the toolbar binding has pending.
+    // Bit 0x1 means a full rebind, bit 0x2 a changed toolbar visibility; either one reapplies it.
+    if ((dirtyFlags & 0x3L) != 0) {
+      toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // Clears this binding's flags first, then runs whatever the toolbar binding has pending.
     executeBindingsOn(toolbarBinding);
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
-    return true;
+    // The layout declares no variables of its own; the toolbar decides whether it knows this one.
+    return toolbarBinding.setVariable(variableId, variable);
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
